Search result clicks do not cope well with a failed statistics event. When the event for a drug fails, its page silently never opens. When the event for a book or board fails, the exception escapes the click handler although the page has already been started. Statistics failures must never affect opening these three kinds of result, and a failure to start the drug page itself should no longer be hidden.

A click on a drug, book or board result does two things: it opens a page, which is what the user asked for, and it sends a PageEvent, which only matters for statistics. The three handlers combine these steps in ways that let the second one damage the first. In onDrugClick, InfoActivity.startForDrug sits in the same try block as the event and comes after it, so any exception from building or sending the event jumps straight to the empty catch. In onBookClick and onBoardClick the page is started first, but the PageEvent chain has no try around it, so an exception there leaves the click handler.

Take a drug item with id 42 whose event throws in send(). At present control goes to catch (ignored: Exception), startForDrug is never called, and the tap appears to do nothing. With the launch placed after the catch, the same tap loses the event but still opens the drug page. For a book with id 7 whose event throws, BookDetailActivity.start has already run today, and then the exception propagates out of onBookClick and can crash the app. Afterwards the exception is caught and the handler returns normally. A board click behaves like the book click in both respects.

I keep the empty catch with the name ignored, because onDrugClick already treats a failed event that way, and a lost statistics event is nothing the user can act on. A toast would only interrupt someone whose page has just opened. I also leave the order alone in the book and board handlers: the page is started before the event there, which is harmless once the event is guarded. Moving the event first would change the sequence for no benefit.

One consequence in onDrugClick needs care. The shared try also swallows exceptions thrown by startForDrug itself, and once the launch is outside, those will propagate. I think that is right, since a page that cannot be started is a real fault and should not look like an ignored tap. BookDetailActivity.start and BoardDetailActivity.startFromContext are already called without a guard, so the drug handler becomes consistent with them. The activity?.let check stays, so a detached fragment still opens no drug page. The comments in onDrugClick and onBookClick describe the old arrangement, so they have to be rewritten too.

The event names, object ids and ext maps stay exactly as they are, including the search_id key for books and boards and the searchId key for drugs, because whatever evaluates the statistics probably depends on them. A test should make the event sending throw and check that each of the three handlers still starts its page and returns without an exception. A second case should let startForDrug throw and check that the exception is no longer swallowed. With a working event, each click should still send one event and start one page.

@@ -228,13 +228,13 @@
       PageEvent.newBuilder("app_e_drug", "app_p_search_main").setObjId(itemData.id.toString())
           .setExt(mapOf("keyword" to mKeyWord, "pos" to pos, "searchId" to
           SearchActivity.getSearchId())).send()
-      // The drug page is started inside the same try as the event, so an exception from the event
-      // builder also skips opening it. Nothing opens if the fragment is detached.
-      activity?.let {
-        InfoActivity.startForDrug(it, itemData.url, itemData.id, "1", mKeyWord,
-            SearchActivity.getSearchId())
-      }
-    } catch (ignored: Exception) {
+    } catch (ignored: Exception) {
+    }
+    // The drug page is started outside the try, so it opens even when sending the event fails, and
+    // a failure to start it is not hidden. Nothing opens if the fragment is detached.
+    activity?.let {
+      InfoActivity.startForDrug(it, itemData.url, itemData.id, "1", mKeyWord,
+          SearchActivity.getSearchId())
     }
   }
 
@@ -282,15 +282,19 @@
   }
 
   override fun onBookClick(itemData: BookSearchBean, pos: Int, tagIndex: Int, isAccurate: Int) {
-    // Here the page opens before the event is sent, and the event is sent outside any try block.
+    // Here the page opens before the event is sent. Only the event is inside the try, so a failed
+    // event is dropped while a failure to start the page is not hidden.
     BookDetailActivity.start(context, itemData.id.toString(), mKeyWord, SearchActivity.getSearchId())
-    PageEvent.newBuilder()
-        .setEventName("app_e_ebook")
-        .setPageName("app_p_search_main")
-        .setObjId(itemData.id.toString())
-        .setExt(mapOf("keyword" to mKeyWord, "pos" to pos, "search_id" to
-            SearchActivity.getSearchId(), "is_accurate" to isAccurate))
-        .send()
+    try {
+      PageEvent.newBuilder()
+          .setEventName("app_e_ebook")
+          .setPageName("app_p_search_main")
+          .setObjId(itemData.id.toString())
+          .setExt(mapOf("keyword" to mKeyWord, "pos" to pos, "search_id" to
+              SearchActivity.getSearchId(), "is_accurate" to isAccurate))
+          .send()
+    } catch (ignored: Exception) {
+    }
   }
 
   private fun buildUptodateUrl(model: UTDModel): String {
@@ -467,9 +471,13 @@
     activity?.let {
       BoardDetailActivity.startFromContext(it, itemData.id)
     }
-    PageEvent.newBuilder("app_e_search_board", "app_p_search_main")
-        .setExt(mapOf("keyword" to mKeyWord, "search_id" to
-        SearchActivity.getSearchId(), "boardId" to itemData.id)).send()
+    // The page is already started, so a failed event is dropped here as well.
+    try {
+      PageEvent.newBuilder("app_e_search_board", "app_p_search_main")
+          .setExt(mapOf("keyword" to mKeyWord, "search_id" to
+          SearchActivity.getSearchId(), "boardId" to itemData.id)).send()
+    } catch (ignored: Exception) {
+    }
   }
 
   override fun onAdClick(itemData: SearchAdBean) {
